The three refugo messages (validate, new, delete last) put the literal text "null" on the wire when the message has no value for a field, for example "cdrefugo=null#" or "cdacao=null#". The receiver cannot tell that apart from a real code. A field with no value should simply be absent from these messages, including the cause, action and justification fields of a new refugo. Fields that do have a value must keep their key, text and order, an empty text still counts as a value, and the idup field stays exactly as it is today.

The three refugo builders assemble their text the same way: append the key with its equals sign, append whatever the getter on the message returns, append the closing '#'. Nothing between those steps asks whether there is a value. StringBuilder turns a null reference into the four letters "null", so a field nobody filled in leaves as a well-formed pair with a plausible-looking value. No exception is thrown and nothing looks wrong on the sending side.

That is a real defect because these pairs mostly carry codes. A receiver reading "cdrefugo=null#" sees a key and a text after it, just as it would for a real refugo code. It can only discover the gap by knowing this particular word, or by failing later when it tries to look the code up or parse a number. A pair that is absent states the situation plainly: the message has no such value.

The new refugo message has the most exposure. Besides cb, cdrefugo, idrdzproduto and qtde, it appends further pairs chosen by getTipoCausaAcaoJust. The existing check there covers only the type itself. Once the type is "0", "1", "2" or "3", the matching values are appended unconditionally, so a type that is set while its value is not still yields "cdcausa=null#", "cdacao=null#" or "cdjust=null#".

Type "0" deserves special attention because it writes two pairs from two different getters. Either may be present without the other, so the decision has to be made per pair and not once for the whole case. If only the cause is known, cdcausa should go out alone; if only the action is known, cdacao should. When both are known, cdacao still comes first and cdcausa second, as now.

A concrete new refugo shows the difference. Take cb "AB", cdrefugo "7", no product id, quantity 2, type "0", a null getPedeCausaAcaoJust and a getPedeCausaEAcao of "5". After the idup pair, the present lines give "cb=AB#cdrefugo=7#idrdzproduto=null#qtde=2#cdacao=null#cdcausa=5#". What I want is "cb=AB#cdrefugo=7#qtde=2#cdcausa=5#": the same known facts in the same order, without the two invented values.

The delete-last message has the same fault in its own fields. With cb "AB", no date, no milliseconds and product id 9, the part after idup is currently "cb=AB#dtref=null#msdtref=null#idrdzproduto=9#". It should become "cb=AB#idrdzproduto=9#". The product id keeps coming from getIdRdzProduto here, unlike the other two builders, and I leave that difference alone, since nothing in these lines says it is a mistake.

I could wrap each append trio in its own null check, but that would mean sixteen nearly identical conditions across three builders, and it would call each getter twice. One small private method that takes the builder, the key and the value, and writes either the whole pair or nothing, expresses the rule once. It also means the key, the equals sign and the closing '#' can never be written without their value.

The value parameter is an Object on purpose. I don't want to depend on whether a given getter returns a text, a number object or a primitive. A reference is appended through its string form, which is what happens today, and a primitive quantity would be boxed, never be null and print the same digits. A direct comparison with null in each builder would not even compile for a primitive getter, so the Object parameter is also the safer signature.

Another route would be to build the text as now and strip any "=null#" pairs at the end. I reject that because it works on the finished text, where a genuine value that happens to read "null" is indistinguishable from a missing one. Sending an empty value in place of "null" is no better: it swaps one ambiguous marker for another and asks the receiver to learn a new convention. The decision belongs where the reference is still in hand.

An empty text is not the same as a missing one, and I keep the two apart. If the message holds "" for cb, today's output is "cb=#", and it stays that way. Dropping empty texts too would change messages that do carry a value, however uninformative, and would go beyond the fault I'm addressing. The check is therefore strictly against null, with no trimming and no comparison of the content.

I leave idup out of the new rule. It ties the whole message to its UP, whereas the fields after it describe the refugo, and a message without an UP is a different fault from a refugo with an unfilled detail. Silently removing the pair would probably make such a message harder to trace. All three builders therefore keep appending idup unconditionally, and a null there still reads as it does now.

On the calling side, MensagemEnviada passes itself to parsePacoteDeTransferencia and returns the resulting text, so no signature needs to move. What a caller can notice is limited to refugo messages with missing fields, which get shorter. The receiving side should still be checked for how it treats an absent key, most of all for the delete-last message without dtref and msdtref, because there the date probably identifies the record. I expect absence to be easier to handle than a word posing as a date.

Two comments need attention along with the logic. The one above the cause and action switch says type "0" sends two pairs and the other types send one each; that becomes an upper limit, so it has to say so. Its closing example, type "3" with value "12" giving "cdjust=12#", remains right. The description at the top of the class should also mention that the refugo builders can drop pairs, because a reader would otherwise assume a fixed set of keys for them.

Tests should pin down complete strings, not just look for fragments. For each of the three messages, one case with every field set should match today's output exactly, and one with every optional reference null should contain no "null" apart from idup if that is null too. For the new refugo I'd add type "0" with only the first value, only the second, both and neither, then types "1", "2" and "3" each with a null value. One case with an empty cb should still expect "cb=#", so nobody later widens the check by accident.

@@ -5,6 +5,8 @@
  * the matching private builder. Most builders start with a fixed 'ac=<n>#' pair and then copy
  * getters from the message, so each builder's output order is fixed. A code with no builder gets
  * only the current date and time, and nothing is kept between calls.
+ * The three refugo builders leave out any pair after 'idup' whose value is null, so their output
+ * may have fewer pairs, but the order of those that remain does not change.
  */
 package om.ihm.servidortcp;
 
@@ -140,17 +142,13 @@
         retorno.append("idup=");
         retorno.append(mensagem.getUp());
         retorno.append("#");
-        retorno.append("cdrefugo=");
-        retorno.append(mensagem.getCdRefugo());
-        retorno.append("#");
-        retorno.append("idrdzproduto=");
-        retorno.append(mensagem.getIdProdutoRefugo());
-        retorno.append("#");
+        // From here on, a value the message does not have is left out instead of being sent as
+        // the text 'null'.
+        acrescentarPar(retorno, "cdrefugo", mensagem.getCdRefugo());
+        acrescentarPar(retorno, "idrdzproduto", mensagem.getIdProdutoRefugo());
         // The quantity goes under 'qtdeprod' here, while construirMsgNovoRefugo sends it as
         // 'qtde'.
-        retorno.append("qtdeprod=");
-        retorno.append(mensagem.getQuantidadeRefugo());
-        retorno.append("#");
+        acrescentarPar(retorno, "qtdeprod", mensagem.getQuantidadeRefugo());
         return retorno.toString();
     }
 
@@ -161,48 +159,30 @@
         retorno.append("idup=");
         retorno.append(mensagem.getUp());
         retorno.append("#");
-        retorno.append("cb=");
-        retorno.append(mensagem.getCb());
-        retorno.append("#");
-        retorno.append("cdrefugo=");
-        retorno.append(mensagem.getCdRefugo());
-        retorno.append("#");
-        retorno.append("idrdzproduto=");
-        retorno.append(mensagem.getIdProdutoRefugo());
-        retorno.append("#");
-        retorno.append("qtde=");
-        retorno.append(mensagem.getQuantidadeRefugo());
-        retorno.append("#");
-
-        // Type '0' sends two pairs: cdacao from getPedeCausaAcaoJust and cdcausa from
-        // getPedeCausaEAcao. Types '1', '2' and '3' each send one pair, putting
-        // getPedeCausaAcaoJust under cdcausa, cdacao or cdjust. A null or unknown type adds
-        // nothing, and type '3' with value '12' appends 'cdjust=12#'.
+        acrescentarPar(retorno, "cb", mensagem.getCb());
+        acrescentarPar(retorno, "cdrefugo", mensagem.getCdRefugo());
+        acrescentarPar(retorno, "idrdzproduto", mensagem.getIdProdutoRefugo());
+        acrescentarPar(retorno, "qtde", mensagem.getQuantidadeRefugo());
+
+        // Type '0' sends up to two pairs: cdacao from getPedeCausaAcaoJust and then cdcausa from
+        // getPedeCausaEAcao, each only when it has a value, so one can go out without the other.
+        // Types '1', '2' and '3' send at most one pair, putting getPedeCausaAcaoJust under
+        // cdcausa, cdacao or cdjust. A null or unknown type adds nothing, and type '3' with
+        // value '12' appends 'cdjust=12#'.
         if (mensagem.getTipoCausaAcaoJust() != null) {
             switch (mensagem.getTipoCausaAcaoJust()) {
                 case ("0"):
-                    retorno.append("cdacao=");
-                    retorno.append(mensagem.getPedeCausaAcaoJust());
-                    retorno.append("#");
-
-                    retorno.append("cdcausa=");
-                    retorno.append(mensagem.getPedeCausaEAcao());
-                    retorno.append("#");
+                    acrescentarPar(retorno, "cdacao", mensagem.getPedeCausaAcaoJust());
+                    acrescentarPar(retorno, "cdcausa", mensagem.getPedeCausaEAcao());
                     break;
                 case ("1"):
-                    retorno.append("cdcausa=");
-                    retorno.append(mensagem.getPedeCausaAcaoJust());
-                    retorno.append("#");
+                    acrescentarPar(retorno, "cdcausa", mensagem.getPedeCausaAcaoJust());
                     break;
                 case ("2"):
-                    retorno.append("cdacao=");
-                    retorno.append(mensagem.getPedeCausaAcaoJust());
-                    retorno.append("#");
+                    acrescentarPar(retorno, "cdacao", mensagem.getPedeCausaAcaoJust());
                     break;
                 case ("3"):
-                    retorno.append("cdjust=");
-                    retorno.append(mensagem.getPedeCausaAcaoJust());
-                    retorno.append("#");
+                    acrescentarPar(retorno, "cdjust", mensagem.getPedeCausaAcaoJust());
                     break;
                 default:
                     break;
@@ -219,20 +199,12 @@
         retorno.append("idup=");
         retorno.append(mensagem.getUp());
         retorno.append("#");
-        retorno.append("cb=");
-        retorno.append(mensagem.getCb());
-        retorno.append("#");
-        retorno.append("dtref=");
-        retorno.append(mensagem.getDtUltimoRefugo());
-        retorno.append("#");
-        retorno.append("msdtref=");
-        retorno.append(mensagem.getMsDtRef());
-        retorno.append("#");
-        retorno.append("idrdzproduto=");
+        acrescentarPar(retorno, "cb", mensagem.getCb());
+        acrescentarPar(retorno, "dtref", mensagem.getDtUltimoRefugo());
+        acrescentarPar(retorno, "msdtref", mensagem.getMsDtRef());
         // The product id here comes from getIdRdzProduto, while the valida and novo refugo
         // builders use getIdProdutoRefugo.
-        retorno.append(mensagem.getIdRdzProduto());
-        retorno.append("#");
+        acrescentarPar(retorno, "idrdzproduto", mensagem.getIdRdzProduto());
         return retorno.toString();
     }
 
@@ -286,6 +258,21 @@
         return retorno.toString();
     }
 
+    /**
+     * Appends 'chave=valor#', or nothing at all when valor is null. An empty text still counts as
+     * a value and gives 'chave=#'. With chave 'cdrefugo' and valor '7' it appends 'cdrefugo=7#'.
+     */
+    private static void acrescentarPar(StringBuilder retorno, String chave, Object valor) {
+        if (valor == null) {
+            return;
+        }
+
+        retorno.append(chave);
+        retorno.append("=");
+        retorno.append(valor);
+        retorno.append("#");
+    }
+
     private static String construirMsgMotivoParada(MensagemEnviada mensagem) {
         StringBuilder retorno = new StringBuilder();
 
